The `invoke()` switch in `SwitchLambda16` has grown to dozens of branches, and the decisions that matter are buried inside it. The overflow sheet-name rules in kind 13 and the header check in kind 32 can only be read or tested by building a receiver and running the whole callback. Several branches repeat each other almost word for word: 6 and 47, 7 and 8, 30 and 31, 38 and 39, 43 and 44.

I want the switch reorganised so each case shows only its cast and what it hands off to, and so the shared decisions live in one place each. Every kind must return and throw exactly what it does today.

The switch on `kind` holds every branch's logic inline. Most cases are two or three lines. A handful are not: kind 13 spends roughly thirty lines choosing a sheet name before it launches anything, and kind 32 spends about twenty lines deciding whether a card ends with header content. Both are real rules with several inputs and a boolean or string outcome. Today they can only be exercised by constructing a `CallbackRegistry3` or a `RoundedCardComponent`, wrapping it in this class and calling `invoke()`. Kind 13 then also fires `ShareSheetLauncher4.launchShareFlow` as a side effect.

Beside those two, the switch carries near-duplicates. Kinds 7 and 8 differ only in the constant index handed to `StringConstants.getStringConstant`. Kinds 30 and 31 are byte-for-byte identical bodies. Kinds 38 and 39 differ only in the message of the `ApiMessageException` they build. Kinds 6 and 47 both end with the same "copy if present, else empty" tail. Kind 44 is the second step of kind 43 on its own. Each of these pairs is a place where a later fix could land in one branch and not the other.

I am restructuring rather than adding behaviour. The decision rules become private static helpers next to `rethrow`, and the case bodies shrink to a cast plus a call:

- `chooseOverflowSheetName` takes the `CallbackRegistry3` and returns the name.
- `endsWithHeader` takes the primary and secondary lists.
- `isInspirationKind` takes the ordinal.
- `requiredStringList` takes a fragment and a constant index.
- `copyOrEmpty` takes a list that may be null.
- `closeTryOn` takes the fragment and whether to reset the query.
- `notFound` builds the credential error from a message.

Kinds 30 and 31 simply share one body through stacked labels, the same way 11, 14, 17, 20, 21 and 24 already do.

There is an obvious further candidate I am deliberately leaving alone: the five `launchShareFlow` calls with their three `EmptyList2.INSTANCE` arguments. They look ripe for a helper. However, `launchContext`, `primaryId` and `secondaryId` come from five different state classes. A shared helper would force me to commit to one parameter type for each, which I would have to confirm against every state class first. Those calls are one line each and carry no decision, so the gain is small. The state-building cases (9, 12, 15, 18, 22, 42, 45) also stay inline. Their `$StoreFenceHelper.DUMMY_VOLATILE` write belongs right after the fields it publishes, and splitting construction from that write would make the ordering harder to see, not easier.

Ordering inside each branch has to survive exactly, so I am careful about argument evaluation.

- **Kind 6:** it still reads `mArguments`, still returns `EmptyList2.INSTANCE` when that is null, and only then evaluates `StringPool.getString(637)` and `getStringArrayList`. The pool lookup stays behind the null check because it sits in the argument of the `copyOrEmpty` call inside the non-null path.
- **Kinds 7 and 8:** `requiredStringList` calls `requireArguments()` first and looks up the constant second, matching the present order. It keeps the present semantics: `IllegalStateException` for a fragment with no arguments, `EmptyList2.INSTANCE` for a missing key, and the bundle's own list object, not a copy, when the key is present.
- **Kind 32:** it reads `primaryItems` before `secondaryItems`, and Java evaluates call arguments left to right, so the field reads happen in the same order as now. The null check on `coachModel` still comes first.
- **Kind 33:** it now calls `ordinal()` once instead of up to three times. For an enum's `ordinal()` that has no observable effect.

The helpers run from inside the existing `try`, so any throwable they raise still reaches `rethrow` and leaves `invoke()` as the original object. I am not sure whether `ApiMessageException` is checked. That is why `notFound` returns the exception rather than throwing it: the `throw` stays in the case body inside the `try`, and the helper needs no `throws` clause either way.

To make the equivalence concrete, take kind 13 with a registry whose first entry has ordinal 2, an account whose platform is "INSTAGRAM", and the settings gate reporting disabled. Today the inline code moves from "overflow_menu_half_sheet" to "overflow_shortcuts", checks the account, finds the platform matches, finds the gate off, and launches "overflow_shortcuts" with `true` as the final flag, returning the holder for 1163. With the helper, `chooseOverflowSheetName` walks the same steps and returns "overflow_shortcuts". The case body then makes the identical launch and returns the identical holder. With the gate on, both versions fall back to "overflow_menu_half_sheet". With an empty entries list, the ordinal is -1 in both and the account is never read.

For kind 32, take a model whose last primary item holds `MetaAiHeaderContent` and whose `secondaryItems` is null. Today the null becomes `EmptyList2.INSTANCE`, the list is empty, so `secondaryMatches` stays true and the result is `Boolean.TRUE`. `endsWithHeader` performs the same substitution and returns true. If instead the secondary list ends with an item that is not `TimestampPlaceholderSectionContent`, both versions give `Boolean.FALSE`. An empty primary list gives false in both, because `getLastOrNull` yields null and `instanceof` on null is false.

Kinds 43 and 44 merge into `closeTryOn` with a flag.

- With `true`, it hides the keyboard, dispatches `CloseAction.INSTANCE`, fetches the view model again, empties `query` and clears `flag`. That is the present sequence of kind 43, including the second `getViewModel` call.
- With `false`, it only dispatches close, which is kind 44 today.

Kind 47 keeps reading `sheet.values` and hands it to `copyOrEmpty`, giving the same copy-or-empty result as case 6's tail.

Nothing changes for callers. `BaseMetaAiFragment` still gets `createState()` from kind 35. `VirtualTryOnFragment` still gets a fresh `FadingEdgeComponent` from kind 42 and a `CoachViewModelCard` from kind 45. `SwitcherShortcutsMenuFragment` still gets a `ShortcutState` from kind 15. `AdContextBannerClickHandler` still gets its receiver back from kind 25 through the default branch, which I leave exactly as it is. The constructor, both fields and every return type stay the same.

Several comments have to follow the code:

- The case 13 and case 32 explanations move onto the helpers, where the logic now lives, and the case bodies keep only what is still true locally. Case 13 keeps its note about the `true` flag; case 32 keeps the null requirement on `coachModel`.
- The case 6 comment now names `copyOrEmpty`.
- The case 7 comment describes `requiredStringList`.
- The case 47 comment now points at the shared helper.
- The comments above 38 and 43 remain accurate as written.
- I add a sentence to the class comment saying where the shared decisions live, so a reader looking for the sheet-name rules knows not to search the switch.

For tests, these are the things to pin down:

- The case 13 matrix: ordinals -1, 1, 2 and something else, crossed with platform match or not and gate on or off. `chooseOverflowSheetName` can now be driven directly without launching anything, although being private it is probably exercised through `invoke()` or made package-visible later.
- The case 32 matrix: header or not last in primary, crossed with secondary null, empty, ending in a timestamp placeholder, or ending in something else.
- Identity: kind 6 returns a copy while kinds 7 and 8 return the bundle's own object, and kind 7 still throws `IllegalStateException` for a fragment without arguments.
- Kinds 38 and 39 throw with their distinct messages for an empty list and return a non-empty list unchanged.
- Kind 43 clears the query and flag while kind 44 leaves both untouched.

@@ -6,7 +6,10 @@
  * fixed action or value into a receiver's holder, or read a string list from fragment arguments.
  * Branches connect through their types: cases 9, 12, 15, 18 and 22 build exactly the receiver
  * types that cases 10, 13, 16, 19 and 23 read, and case 29 wraps a kind-28 instance of this class.
- * Every throwable raised inside a branch leaves invoke() as the original object.
+ * Every throwable raised inside a branch leaves invoke() as the original object. Decisions that
+ * more than one branch shares, or that are long enough to read on their own, such as the overflow
+ * sheet name or the header check, live in private static helpers after invoke(), so each case body
+ * shows only its cast and what it hands off to.
  */
 package app.core;
 
@@ -83,26 +86,17 @@
                     if(arguments == null) {
                         return EmptyList2.INSTANCE;
                     }
-                    List values = arguments.getStringArrayList(StringPool.getString(637));
-                    if(values != null) {
-                        // A list that is found goes through ListUtils2.copyToList, whereas cases 7
-                        // and 8 return the bundle's own list object.
-                        return ListUtils2.copyToList(values);
-                    }
-                    return EmptyList2.INSTANCE;
+                    // A list that is found goes through copyOrEmpty and so is copied, whereas
+                    // cases 7 and 8 return the bundle's own list object.
+                    return copyOrEmpty(arguments.getStringArrayList(StringPool.getString(637)));
                 }
                 case 7: {
-                    // requireArguments throws IllegalStateException when the fragment has no
-                    // arguments; only a missing key, for which getStringArrayList returns null,
-                    // falls back to EmptyList2.INSTANCE.
-                    List arrayList1 = ((Fragment)this.receiver).requireArguments().getStringArrayList(StringConstants.getStringConstant(846));
-                    Object newState3 = (arrayList1 == null) ? EmptyList2.INSTANCE : arrayList1;
-                    return newState3;
+                    // requiredStringList throws IllegalStateException when the fragment has no
+                    // arguments and falls back to EmptyList2.INSTANCE only for a missing key.
+                    return requiredStringList((Fragment)this.receiver, 846);
                 }
                 case 8: {
-                    List arrayList = ((Fragment)this.receiver).requireArguments().getStringArrayList(StringConstants.getStringConstant(1142));
-                    Object newState3 = (arrayList == null) ? EmptyList2.INSTANCE : arrayList;
-                    return newState3;
+                    return requiredStringList((Fragment)this.receiver, 1142);
                 }
                 case 9: {
                     // The null check runs before the state object exists; the three launch fields
@@ -150,36 +144,9 @@
                 }
                 case 13: {
                     CallbackRegistry3 callbackRegistry3 = (CallbackRegistry3)this.receiver;
-                    // The name starts at the half-sheet default and is chosen from the first
-                    // entry's ordinal: 1 picks the accounts-center menu, 2 picks shortcuts, and
-                    // any other value keeps the default, including -1 when the entries list has no
-                    // first element.
-                    String overflowSheetName = "overflow_menu_half_sheet";
-                    OverflowEntry firstOrNull = (OverflowEntry)ListUtils2.getFirstOrNull(callbackRegistry3.entries);
-                    int ordinal = (firstOrNull == null) ? -1 : firstOrNull.ordinal();
-                    if(ordinal != 1) {
-                        if(ordinal == 2) {
-                            overflowSheetName = "overflow_shortcuts";
-                        }
-                    }
-                    else {
-                        overflowSheetName = "accounts_center_overflow_menu";
-                    }
-                    // Shortcuts go back to the half-sheet default only when the account's platform
-                    // equals the literal and the settings gate reports enabled; for example,
-                    // ordinal 2 with the gate off still launches "overflow_shortcuts".
-                    if(overflowSheetName.equals("overflow_shortcuts")) {
-                        // The account is required only on the shortcuts path; the other ordinals
-                        // never read it.
-                        Preconditions2.checkNotNull(callbackRegistry3.account);
-                        if(Preconditions2.areEqual(callbackRegistry3.account.platform, "INSTAGRAM")) {
-                            AdsPermissionKey permissionKey = SettingsHolder.INSTANCE;
-                            Preconditions2.checkNotNull(permissionKey);
-                            if(FeatureGate15.isEnabled(permissionKey, true)) {
-                                overflowSheetName = "overflow_menu_half_sheet";
-                            }
-                        }
-                    }
+                    // The sheet name depends on the first entry and, for shortcuts, on the
+                    // account and a settings gate; see chooseOverflowSheetName.
+                    String overflowSheetName = chooseOverflowSheetName(callbackRegistry3);
                     // Unlike the add-account launches in cases 10 and 23, this one passes true as
                     // the final flag.
                     ShareSheetLauncher4.launchShareFlow(callbackRegistry3.launchContext, callbackRegistry3.primaryId, callbackRegistry3.secondaryId, overflowSheetName, EmptyList2.INSTANCE, EmptyList2.INSTANCE, EmptyList2.INSTANCE, true);
@@ -247,48 +214,22 @@
                     composeRecomposer.trackKey(921181739);
                     return MediaUiHelpers.wrapAsLazyValue(new SwitchLambda16(composeRecomposer, 28));
                 }
-                case 30: {
-                    ((ComposeRecomposer)this.receiver).scheduleUpdate(921179746, (short) 4);
-                    return EmptySentinel2.DEFAULT;
-                }
+                // Kinds 30 and 31 share one body, scheduling the same key.
+                case 30: 
                 case 31: {
                     ((ComposeRecomposer)this.receiver).scheduleUpdate(921179746, (short) 4);
                     return EmptySentinel2.DEFAULT;
                 }
                 case 32: {
-                    // coachModel must be non-null. primaryItems goes straight to getLastOrNull,
-                    // while a null secondaryItems is replaced by an empty list.
+                    // coachModel must be non-null; the check runs before either list is read.
                     CoachViewModel nullable = ((RoundedCardComponent)this.receiver).coachModel;
                     Preconditions2.checkNotNull(nullable);
-                    List primaryItems = nullable.primaryItems;
-                    List secondaryItems = nullable.secondaryItems;
-                    if(secondaryItems == null) {
-                        secondaryItems = EmptyList2.INSTANCE;
-                    }
-                    boolean hasHeader = false;
-                    ListItem7 lastPrimary = (ListItem7)ListUtils2.getLastOrNull(primaryItems);
-                    // True when the last primary item holds the header content and either the
-                    // secondary list is empty or its last item holds the timestamp placeholder.
-                    // For example, header last with no secondary items gives true, and header last
-                    // with another kind of item last in the secondary list gives false; an empty
-                    // primary list gives false because instanceof on null is false.
-                    if((lastPrimary == null ? null : lastPrimary.item) instanceof MetaAiHeaderContent) {
-                        boolean secondaryMatches = true;
-                        if(!secondaryItems.isEmpty()) {
-                            ListItem7 lastSecondary = (ListItem7)ListUtils2.getLastOrNull(secondaryItems);
-                            secondaryMatches = (lastSecondary == null ? null : lastSecondary.item) instanceof TimestampPlaceholderSectionContent;
-                        }
-                        if(secondaryMatches) {
-                            hasHeader = true;
-                        }
-                    }
-                    return Boolean.valueOf(hasHeader);
+                    return Boolean.valueOf(endsWithHeader(nullable.primaryItems, nullable.secondaryItems));
                 }
                 case 33: {
-                    // True only for three fixed ordinals of the descriptor kind, so the result
-                    // depends on the enum's declaration order, and reordering that enum changes
-                    // which kinds match.
-                    return Boolean.valueOf(((CanvasInspirationArgs)this.receiver).params.descriptor.kind.ordinal() == 74 || ((CanvasInspirationArgs)this.receiver).params.descriptor.kind.ordinal() == 62 || ((CanvasInspirationArgs)this.receiver).params.descriptor.kind.ordinal() == 82);
+                    // The ordinal is read once and matched against the fixed set in
+                    // isInspirationKind.
+                    return Boolean.valueOf(isInspirationKind(((CanvasInspirationArgs)this.receiver).params.descriptor.kind.ordinal()));
                 }
                 case 34: {
                     ((ImagineViewModel)this.receiver).handleAction(StartAction.INSTANCE);
@@ -308,14 +249,14 @@
                     // receiver fails with NullPointerException at isEmpty.
                     List newState2 = (List)this.receiver;
                     if(newState2.isEmpty()) {
-                        throw new ApiMessageException("NotFoundError", "No cross-app credential found", false);
+                        throw notFound("No cross-app credential found");
                     }
                     return newState2;
                 }
                 case 39: {
                     List newState2 = (List)this.receiver;
                     if(newState2.isEmpty()) {
-                        throw new ApiMessageException("NotFoundError", "No same-app credential found", false);
+                        throw notFound("No same-app credential found");
                     }
                     return newState2;
                 }
@@ -351,15 +292,11 @@
                     // The keyboard is hidden and close is dispatched before the query is emptied
                     // and the flag cleared; case 44 only dispatches close and leaves the query and
                     // flag as they are.
-                    VirtualTryOnFragment.hideKeyboard(((VirtualTryOnFragment)this.receiver));
-                    VirtualTryOnFragment.getViewModel(((VirtualTryOnFragment)this.receiver)).dispatch(CloseAction.INSTANCE);
-                    AccountSession2 session = VirtualTryOnFragment.getViewModel(((VirtualTryOnFragment)this.receiver));
-                    session.query = "";
-                    SettableValue.clearFlag(session.flag);
+                    closeTryOn((VirtualTryOnFragment)this.receiver, true);
                     return EmptySentinel2.DEFAULT;
                 }
                 case 44: {
-                    VirtualTryOnFragment.getViewModel(((VirtualTryOnFragment)this.receiver)).dispatch(CloseAction.INSTANCE);
+                    closeTryOn((VirtualTryOnFragment)this.receiver, false);
                     return EmptySentinel2.DEFAULT;
                 }
                 case 45: {
@@ -376,13 +313,10 @@
                     return MediaUiHelpers.wrapAsLazyValue(new ResultAction(this.receiver, 9));
                 }
                 case 47: {
-                    // As in case 6, a null list falls back to EmptyList2.INSTANCE and a non-null
-                    // one goes through copyToList.
+                    // As in case 6, the list goes through copyOrEmpty: a null list falls back to
+                    // EmptyList2.INSTANCE and a non-null one is copied.
                     List values = ((SheetOwner)this.receiver).sheet.values;
-                    if(values != null) {
-                        return ListUtils2.copyToList(values);
-                    }
-                    return EmptyList2.INSTANCE;
+                    return copyOrEmpty(values);
                 }
                 default: {
                     // Kinds with no case, such as 1, 2, 25 to 27, 37 or anything above 47, return
@@ -397,6 +331,107 @@
         }
     }
 
+    // Copies a list that is present and gives EmptyList2.INSTANCE for null; cases 6 and 47 share
+    // this tail.
+    private static Object copyOrEmpty(List values) {
+        if(values != null) {
+            return ListUtils2.copyToList(values);
+        }
+        return EmptyList2.INSTANCE;
+    }
+
+    // Reads the string list stored under the given constant in the fragment's arguments.
+    // requireArguments throws IllegalStateException when the fragment has no arguments; only a
+    // missing key, for which getStringArrayList returns null, falls back to EmptyList2.INSTANCE.
+    // A list that is found is returned as the bundle's own object, not a copy.
+    private static Object requiredStringList(Fragment fragment, int constantIndex) {
+        List values = fragment.requireArguments().getStringArrayList(StringConstants.getStringConstant(constantIndex));
+        return (values == null) ? EmptyList2.INSTANCE : values;
+    }
+
+    // Picks the sheet that case 13 launches. The name starts at the half-sheet default and is
+    // chosen from the first entry's ordinal: 1 picks the accounts-center menu, 2 picks shortcuts,
+    // and any other value keeps the default, including -1 when the entries list has no first
+    // element.
+    private static String chooseOverflowSheetName(CallbackRegistry3 callbackRegistry3) {
+        String overflowSheetName = "overflow_menu_half_sheet";
+        OverflowEntry firstOrNull = (OverflowEntry)ListUtils2.getFirstOrNull(callbackRegistry3.entries);
+        int ordinal = (firstOrNull == null) ? -1 : firstOrNull.ordinal();
+        if(ordinal != 1) {
+            if(ordinal == 2) {
+                overflowSheetName = "overflow_shortcuts";
+            }
+        }
+        else {
+            overflowSheetName = "accounts_center_overflow_menu";
+        }
+        // Shortcuts go back to the half-sheet default only when the account's platform equals the
+        // literal and the settings gate reports enabled; for example, ordinal 2 with the gate off
+        // still gives "overflow_shortcuts".
+        if(overflowSheetName.equals("overflow_shortcuts")) {
+            // The account is required only on the shortcuts path; the other ordinals never read
+            // it.
+            Preconditions2.checkNotNull(callbackRegistry3.account);
+            if(Preconditions2.areEqual(callbackRegistry3.account.platform, "INSTAGRAM")) {
+                AdsPermissionKey permissionKey = SettingsHolder.INSTANCE;
+                Preconditions2.checkNotNull(permissionKey);
+                if(FeatureGate15.isEnabled(permissionKey, true)) {
+                    overflowSheetName = "overflow_menu_half_sheet";
+                }
+            }
+        }
+        return overflowSheetName;
+    }
+
+    // Decides case 32. primaryItems goes straight to getLastOrNull, while a null secondaryItems
+    // is replaced by an empty list. True when the last primary item holds the header content and
+    // either the secondary list is empty or its last item holds the timestamp placeholder. For
+    // example, header last with no secondary items gives true, and header last with another kind
+    // of item last in the secondary list gives false; an empty primary list gives false because
+    // instanceof on null is false.
+    private static boolean endsWithHeader(List primaryItems, List secondaryItems) {
+        if(secondaryItems == null) {
+            secondaryItems = EmptyList2.INSTANCE;
+        }
+        ListItem7 lastPrimary = (ListItem7)ListUtils2.getLastOrNull(primaryItems);
+        if(!((lastPrimary == null ? null : lastPrimary.item) instanceof MetaAiHeaderContent)) {
+            return false;
+        }
+        if(secondaryItems.isEmpty()) {
+            return true;
+        }
+        ListItem7 lastSecondary = (ListItem7)ListUtils2.getLastOrNull(secondaryItems);
+        return (lastSecondary == null ? null : lastSecondary.item) instanceof TimestampPlaceholderSectionContent;
+    }
+
+    // True only for three fixed ordinals of the descriptor kind, so the result depends on the
+    // enum's declaration order, and reordering that enum changes which kinds match.
+    private static boolean isInspirationKind(int ordinal) {
+        return ordinal == 74 || ordinal == 62 || ordinal == 82;
+    }
+
+    // Builds the error that cases 38 and 39 throw for an empty credential list; the code and the
+    // final false flag are the same for both, only the message differs. It is returned rather
+    // than thrown so the throw stays inside invoke()'s try.
+    private static ApiMessageException notFound(String message) {
+        return new ApiMessageException("NotFoundError", message, false);
+    }
+
+    // Closes the try-on search. With resetQuery the keyboard is hidden first, and after close is
+    // dispatched the view model is fetched again so its query is emptied and its flag cleared;
+    // without it only close is dispatched.
+    private static void closeTryOn(VirtualTryOnFragment fragment, boolean resetQuery) {
+        if(resetQuery) {
+            VirtualTryOnFragment.hideKeyboard(fragment);
+        }
+        VirtualTryOnFragment.getViewModel(fragment).dispatch(CloseAction.INSTANCE);
+        if(resetQuery) {
+            AccountSession2 session = VirtualTryOnFragment.getViewModel(fragment);
+            session.query = "";
+            SettableValue.clearFlag(session.flag);
+        }
+    }
+
     // Lets checked exceptions pass through invoke(), which declares none.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so the original throwable itself is thrown, keeping
